The message list labels its month headers relative to today: "本月" for the current month, "MM月" for other months of this year and "yyyy年MM月" for anything older. The month just before the current one gets no special label, so readers have to work out which month that is. In January it is even shown with a full year, "2014年12月", although it is only a few weeks back. The previous month should be headed "上月" in every case, including across the turn of the year. A new header must still start whenever the month changes, and all other headers should stay as they are.

Today the title text comes from getTimeStr, which takes the message time together with curYear and curMonth. It returns "本月" when both year and month match. It returns the month followed by "月" when only the year matches, and the full "yyyy年MM月" form otherwise. So the month before the current one is only recognisable by its number. When the current month is January, the previous month fails the year test and drops all the way to the long form with the year in it. That is the gap: the most recent older month never gets a relative label.

The wording logic needs to know which calendar month counts as "last month". I derive it once per call, next to curYear and curMonth. I take a Calendar at todayTime, pin it to the first day of the month and step it back one month. Pinning the day is not strictly needed, since Calendar clamps the day itself, but it makes the intent obvious and avoids thinking about March 31st. The resulting millis go through the same TimeUtil.longToDate call with "yyyy" and "MM" that the file already uses, so prevYear and prevMonth come out in the same padded form and the same time zone handling as curYear and curMonth. That needs a java.util.Calendar import, which is the only new dependency and is standard library.

getTimeStr gets the two extra arguments. Its body turns into three explicit checks in order. First comes an exact match with the current year and month, which gives "本月". Next comes an exact match with prevYear and prevMonth, which gives "上月". Last comes the old rule: "MM月" within the current year and the full form otherwise. The "上月" test has to run before the year test. Otherwise December of last year, seen in January, would still fall into the long form. For every time that is neither the current nor the previous month, the result is identical to today's expression, so the first-item branch and the "年" branch keep producing exactly what they produce now. Its Chinese javadoc is updated to mention 上月 among the example return values.

The harder part is the comparison that decides whether a title row is needed. The loop does not compare dates directly. It compares the parsed title against the msg_date of the last list element, which is always the previous content row. In the branch without "年", the code splits at "月", maps "本" to curMonth and compares only the month with lastItemMonth, never the year. For "上月", splitting at "月" gives "上", which must be mapped to prevMonth, or it would never equal a padded month and every message of last month would get its own title.

Mapping "上" to prevMonth alone is not quite enough, because "上月" is the one label in this branch whose year may differ from the current one. Before, such a message (last December, seen in January) went through the "年" branch, which compares the year first. If I compared only the month now, a December message after a December message from an earlier year would silently lose its header. So for "上月" I also compare prevYear with lastItemYear. lastItemYear is already computed from the previous msg_date just above. I deliberately do not extend the year comparison to "本月" and "MM月". That would change the grouping of existing labels, which the task does not ask for, and the comment above that condition is reworded to say exactly this. The comment about "本" is extended to cover "上" too.

An obvious alternative the code invites is to drop the title parsing entirely and compare the message's own "yyyy-MM" with the previous msg_date. That would be cleaner. But it would also change grouping in the existing "本月"/"MM月" edge case where only the month number matches, and it would restructure far more than this feature needs. Keeping the current shape and teaching it one new label keeps every other outcome byte for byte the same.

The display text needs no new work. In the first-item branch a title without "年" is used as is. In the non-"年" branch the display strips a leading "0", which "上月" does not have. So "上月" is both the title and the display value, exactly as "本月" is today.

Take today as 2015-01-15 and messages dated 2014-11-03, 2014-12-20 and 2015-01-02, in that order. Currently the list gets titles "2014年11月", "2014年12月" and "本月", each followed by its message. With the new lines the second title is "上月". When the 2014-12-20 message is processed, "上" maps to "12", lastItemMonth from "2014-11-03" is "11", and a title is added. The third message maps "本" to "01", which differs from "12", so its title still appears.

Take today as 2014-06-10 and two messages dated 2014-05-02 and 2014-05-28. Currently the first gets the title "05月", displayed as "05月", and the second gets none. Now the first gets "上月". For the second, "上" maps to "05", which equals lastItemMonth "05". prevYear "2014" equals lastItemYear "2014", so no second title appears, as before.

Edge cases worth a test are mostly about the calendar: January, where prevYear is the previous year; March 31st, where stepping back must land in February; and a "上月" message whose predecessor has the same month number in an older year, which must still start a new title. The year check handles that last case. A message from the current month, another month of this year or an older year must keep its old title text. The JSON error path is untouched: a failure after a title row still leaves that row behind, as the class comment already says.

The class header comment lists the three title wordings and must now list "上月" as well. That includes the note that it applies across a year boundary. Otherwise the comment would no longer describe the code.

The only known caller hands the JSON "result" string to parser and shows what comes back. The signature of parser stays as it is, so that call still compiles. The one visible difference is the requested one: the previous month's header now reads "上月". getTimeStr is private, so changing its parameters affects nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of messages for one user into a flat list of MessageItem rows, putting a
  * month title row before each run of messages from the same month. Titles are worded relative to
- * the current year and month: "本月", "MM月" or "yyyy年MM月". Each message is compared with the last
+ * the current year and month: "本月", "上月" for the month before the current one (also across a
+ * year boundary), "MM月" or "yyyy年MM月". Each message is compared with the last
  * list element, which is always the previous message because every loop pass ends by adding it.
  * JSON errors are printed and swallowed, and whatever was built is returned.
  */
@@ -11,6 +12,7 @@
 import com.daltevio.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,13 @@
 		long todayTime = System.currentTimeMillis();
 		String curMonth = TimeUtil.longToDate(todayTime + "", "MM");
 		String curYear = TimeUtil.longToDate(todayTime + "", "yyyy");
+		// The month before the current one, which lies in the previous year in January.
+		Calendar lastMonthCal = Calendar.getInstance();
+		lastMonthCal.setTimeInMillis(todayTime);
+		lastMonthCal.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonthCal.add(Calendar.MONTH, -1);
+		String prevMonth = TimeUtil.longToDate(lastMonthCal.getTimeInMillis() + "", "MM");
+		String prevYear = TimeUtil.longToDate(lastMonthCal.getTimeInMillis() + "", "yyyy");
 
 		try {
 			JSONArray array = new JSONArray(json);
@@ -43,7 +52,7 @@
 				long time = obj.getLong("add_time") * 1000L;
 				// add_time is in seconds and becomes milliseconds before both the title and the
 				// date are formatted.
-				String titleDate = getTimeStr(time, curYear, curMonth);
+				String titleDate = getTimeStr(time, curYear, curMonth, prevYear, prevMonth);
 
 				if (items.size() == 0) {
 					String formatDate = titleDate;
@@ -94,12 +103,19 @@
 						}
 					} else {
 						String month = titleDate.split("月")[0];
-						// "本" stands for the current month and is swapped for curMonth so it
-						// compares with the padded "MM" of the previous message.
-						month = month.equals("本") ? curMonth : month;
+						// "本" stands for the current month and "上" for the month before it; they
+						// are swapped for curMonth and prevMonth so they compare with the padded
+						// "MM" of the previous message.
+						boolean isLastMonth = month.equals("上");
+						if (month.equals("本")) {
+							month = curMonth;
+						} else if (isLastMonth) {
+							month = prevMonth;
+						}
 						// Only the month is compared with the previous message's here, not the
-						// year.
-						if (!month.equals(lastItemMonth)) {
+						// year, except for "上月", whose year may be the previous one.
+						if (!month.equals(lastItemMonth)
+								|| (isLastMonth && !prevYear.equals(lastItemYear))) {
 							items.add(new MessageItem(userId, MessageItem.TYPE_TITLE, titleDate,
 									titleDate.startsWith("0") ? titleDate
 											.substring(1, titleDate.length())
@@ -143,14 +159,21 @@
 	}
 
 	/**
-	 * 根据当前时间与当前月分和年份判断是否是本月还是本年或者其他年份
+	 * 根据当前时间与当前月分和年份判断是否是本月、上月还是本年或者其他年份
 	 * 
-	 * @return 返回日期的字符串，如（12月、本月、2014年05月）
+	 * @return 返回日期的字符串，如（12月、本月、上月、2014年05月）
 	 */
-	private static String getTimeStr(long time, String curYear, String curMonth) {
+	private static String getTimeStr(long time, String curYear, String curMonth,
+			String prevYear, String prevMonth) {
 		String year = TimeUtil.longToDate(time + "", "yyyy");
 		String month = TimeUtil.longToDate(time + "", "MM");
-		return year.equals(curYear) ? (month.equals(curMonth) ? "本月" : month
-				+ "月") : year + "年" + month + "月";
+		if (year.equals(curYear) && month.equals(curMonth)) {
+			return "本月";
+		}
+		// Checked before the year, so in January last December is still "上月".
+		if (year.equals(prevYear) && month.equals(prevMonth)) {
+			return "上月";
+		}
+		return year.equals(curYear) ? month + "月" : year + "年" + month + "月";
 	}
 }
